The switch-account panel decides its button-row spacing from the orientation only once, when it is built. If the device rotates while the panel is showing, it keeps the spacing of the orientation it started in. Landscape also gets the same tall gaps around the title and message as portrait, even though the screen is short. The panel should use compact vertical spacing in landscape and keep today's spacing in portrait. It should also switch between the two whenever the orientation changes while it exists, so it never shows stale spacing after a rotation.

Today the panel stacks five children in a vertical LinearLayout: the title, a divider, the message, a second divider and the button row. Each vertical gap is fixed at build time. The title gets a 10 dp top margin, the first divider 10, the message 30, the second divider 28. The button row's params get 3 dp above and below, but only if `context.getResources().getConfiguration().orientation` equals `ORIENTATION_PORTRAIT` at the moment `buildUi` runs. The comment above that block admits the weakness: the orientation is read once, and a later rotation does not change it.

That gives two visible problems. First, a panel built in portrait and then rotated to landscape keeps its 3 dp row margins. A panel built in landscape and rotated to portrait never gets them. Second, the only thing that differs between the orientations is those 3 dp. In landscape the panel still spends 10 + 10 + 30 + 28 = 78 dp on vertical gaps, which is a lot of a short screen. The margins around the row were clearly meant to respond to orientation, so I want every gap to follow it, and to follow it continuously.

My plan is to put all the orientation-dependent spacing in one place, a method that takes an orientation and writes the top margins of the title, both dividers and the message, plus the top and bottom margins of the button row. `buildUi` calls it once at the end with the current configuration. After that, the view overrides `onConfigurationChanged` to call it again with the new orientation. It also overrides `onAttachedToWindow` to re-check the orientation, in case the panel was built under one orientation and attached to a window after a rotation. A new field records which orientation was last applied, so repeat calls with an unchanged orientation do nothing. It starts as `ORIENTATION_UNDEFINED`.

I considered leaving `buildUi` as it is and only adding a rotation hook that patches the row margins. That would keep two sources of truth for the same numbers: the literals in `buildUi` and whatever the hook writes. The next person tuning a gap would have to change both. Instead, the title and message stop setting their own top margins in `buildUi`, and the dividers are added with `addDivider(0)`. One method then owns all the spacing values. The values become named dp constants, one portrait and one landscape value per gap. The portrait ones are exactly the current literals: 10, 10, 30, 28 and 3.

The dividers are a small obstacle. `addDivider` creates a fresh view each time and stores it in the single `divider` field, so after `buildUi` that field points only at the second line. To reach both lines later, I read `divider` right after each call and keep it in `titleDivider` and `messageDivider`. `addDivider`'s signature and behaviour stay as they are. The `divider` field still ends up holding the most recently added line, as its comment says.

The button row needs more care than the other children. `buttonParams` is a `FrameLayout.LayoutParams` handed to a row that is then added to a LinearLayout. The LinearLayout probably does not accept those params as they are and substitutes its own converted copy when the row is added. Whether margins survive that conversion probably depends on the platform version. So writing margins into `buttonParams` after the row is attached would probably have no effect. The new method therefore reads `buttonRow.getLayoutParams()`, casts it to `ViewGroup.MarginLayoutParams`, sets the margins there and calls `setLayoutParams` so a layout pass is requested. It also copies the same margins into the public `buttonParams` field, so anything reading that field still sees the row's intended margins. The row keeps its fixed 50 dp height in both orientations.

For the other four views the same pattern fits, so I add a small helper. It takes a view and a dp value, casts the view's params to `MarginLayoutParams`, sets `topMargin` through `dpToPx` and reassigns the params. Those views were given this class's own `LayoutParams`, which are margin params, so the cast is safe. Reassigning the params is what makes the parent lay out again after a rotation; changing a field on the existing object alone would not.

For landscape I choose 6 dp above the title, 6 above the first divider, 16 above the message, 16 above the second divider, and no row margins. The missing row margins match what landscape gets today. The total gap drops from 78 dp to 44 dp. Portrait stays at 10 + 10 + 30 + 28 + 3 + 3 = 84 dp, identical to now. Any orientation other than portrait, including undefined, takes the landscape branch. That mirrors the current condition, which only adds margins for portrait.

A worked example at density 2.75, the figure the `dpToPx` comment already uses. In portrait, the title margin is (int)(10 × 2.75 + 0.5) = 28 px, the message margin (int)(82.5 + 0.5) = 83 px, the second divider (int)(77 + 0.5) = 77 px, and the row margins (int)(8.25 + 0.5) = 8 px each. These are the same pixels the current code produces. After rotating to landscape, the current code still shows 28, 28, 83 and 77 px and keeps the 8 px row margins. The new code moves to 17, 17, 44 and 44 px with 0 px row margins. Rotating back restores the portrait numbers exactly. The current code never does this, whichever way the device turns.

One caveat about when rotation reaches the view. `onConfigurationChanged` on a view runs only if the hosting activity handles orientation changes itself. Otherwise the activity is recreated, and the dialog holding this panel is probably rebuilt along with it, which already yields the right spacing through `buildUi`. The override costs nothing in that case and covers the case where the host keeps its windows across the rotation. The attach-time check covers the remaining case, where a panel is constructed and shown after the orientation moved.

Order inside the constructor matters. The `appliedOrientation` initializer runs after `super(...)` and before the constructor body, so it already holds `ORIENTATION_UNDEFINED` when `buildUi` runs. The spacing call at the end of `buildUi` comes after `addView(buttonRow)`, so every view it touches already has params from its parent. Nothing about the buttons, their ids, texts, colours or the click handling changes. Cancel still maps to id 1, confirm still logs out before asking the callback to dismiss, and the cast in `onClick` is untouched.

Two comments become false and have to change. The first is the one above `buttonParams`, which describes the once-only portrait read. The second is the implied meaning of the literal margins in `buildUi`. I replace the first with a note that the row's margins are set by the spacing method after the row is added and again after a rotation. In place of the two margin assignments I leave a short note saying where the margin now comes from, so nobody reintroduces a literal there.

A test should build the view under a portrait configuration and assert the five top margins and the row's bottom margin in pixels for a known density. It should then dispatch a landscape configuration and assert the compact values, then dispatch portrait again and assert the original values come back unchanged. A second case should dispatch the same orientation twice and confirm the second dispatch leaves the margins untouched. A third should check that `buttonParams` carries the same row margins as the row's live params in both orientations.

@@ -31,6 +31,29 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public ButtonRow buttonRow;
+    /** The divider under the title. */
+    public View titleDivider;
+    /** The divider above the button row; the same view the divider field ends up holding. */
+    public View messageDivider;
+    /**
+     * The orientation whose spacing is currently applied, or ORIENTATION_UNDEFINED before the
+     * first call to applyOrientation. Lets a configuration change that keeps the orientation
+     * skip the relayout.
+     */
+    public int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // Vertical spacing in dp. Portrait keeps the original roomy layout; landscape, where the
+    // screen is short, tightens the gaps so the panel does not take most of the height.
+    private static final float TITLE_TOP_PORTRAIT = 10f;
+    private static final float TITLE_TOP_LANDSCAPE = 6f;
+    private static final float TITLE_DIVIDER_TOP_PORTRAIT = 10f;
+    private static final float TITLE_DIVIDER_TOP_LANDSCAPE = 6f;
+    private static final float MESSAGE_TOP_PORTRAIT = 30f;
+    private static final float MESSAGE_TOP_LANDSCAPE = 16f;
+    private static final float MESSAGE_DIVIDER_TOP_PORTRAIT = 28f;
+    private static final float MESSAGE_DIVIDER_TOP_LANDSCAPE = 16f;
+    private static final float BUTTON_ROW_MARGIN_PORTRAIT = 3f;
+    private static final float BUTTON_ROW_MARGIN_LANDSCAPE = 0f;
     /**
      * Declared as the empty ExitCallback type but cast to SwitchAccountDialog.DismissCallback in
      * onClick. Anything passed to setExitCallback must also implement that interface, or a tap
@@ -81,7 +104,7 @@
         LayoutParams lp = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        lp.topMargin = dpToPx(context, 10f);
+        // The top margin depends on orientation and is set by applyOrientation.
         titleView.setLayoutParams(lp);
         titleView.setText("提示");
         titleView.setTextSize(18);
@@ -89,13 +112,14 @@
         addView(titleView);
 
         //分隔线
-        addDivider(10);
+        addDivider(0);
+        titleDivider = divider;
 
         messageView = new TextView(context);
         lp = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        lp.topMargin = dpToPx(context, 30f);
+        // The top margin depends on orientation and is set by applyOrientation.
         messageView.setLayoutParams(lp);
         messageView.setText("是否要切换账号？");
         messageView.setTextSize(18);
@@ -103,16 +127,13 @@
         addView(messageView);
 
         //分隔线
-        addDivider(28);
+        addDivider(0);
+        messageDivider = divider;
 
         buttonRow = new ButtonRow(context, null);
-        // The row has a fixed 50 dp height. Portrait orientation, read once at build time, adds 3
-        // dp above and below, and a later rotation does not change it.
+        // The row has a fixed 50 dp height. Its margins above and below depend on orientation
+        // and are set by applyOrientation once the row is added, and again after a rotation.
         buttonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 50));
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            buttonParams.topMargin = dpToPx(context, 3f);
-            buttonParams.bottomMargin = dpToPx(context, 3f);
-        }
         buttonRow.setLayoutParams(buttonParams);
 
         // Set up for two columns with a 1 dp divide size. The buttons are added after this, cancel
@@ -140,6 +161,8 @@
         buttonRow.addView(confirmButton,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(buttonRow);
 
+        applyOrientation(context.getResources().getConfiguration().orientation);
+
     }
 
     public SwitchAccountView(Context context, AttributeSet attrs, int defStyle) {
@@ -148,6 +171,60 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         buildUi();
+    }
+
+    /**
+     * Sets the vertical spacing of the title, both dividers, the message and the button row for
+     * the given orientation. Portrait gives the spacing the panel has always had in portrait;
+     * any other value gives the compact landscape spacing. Only margins are overwritten, so it
+     * is safe to call again at any time, for example after a rotation.
+     */
+    public final void applyOrientation(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        setTopMargin(titleView, portrait ? TITLE_TOP_PORTRAIT : TITLE_TOP_LANDSCAPE);
+        setTopMargin(titleDivider, portrait ? TITLE_DIVIDER_TOP_PORTRAIT : TITLE_DIVIDER_TOP_LANDSCAPE);
+        setTopMargin(messageView, portrait ? MESSAGE_TOP_PORTRAIT : MESSAGE_TOP_LANDSCAPE);
+        setTopMargin(messageDivider, portrait ? MESSAGE_DIVIDER_TOP_PORTRAIT : MESSAGE_DIVIDER_TOP_LANDSCAPE);
+
+        int rowMargin = dpToPx(context, portrait ? BUTTON_ROW_MARGIN_PORTRAIT : BUTTON_ROW_MARGIN_LANDSCAPE);
+        // The parent may have swapped buttonParams for its own copy when the row was added, so
+        // the margins go on the params the row actually holds; buttonParams is kept in step.
+        ViewGroup.MarginLayoutParams rowLp = (ViewGroup.MarginLayoutParams) buttonRow.getLayoutParams();
+        rowLp.topMargin = rowMargin;
+        rowLp.bottomMargin = rowMargin;
+        buttonRow.setLayoutParams(rowLp);
+        buttonParams.topMargin = rowMargin;
+        buttonParams.bottomMargin = rowMargin;
+
+        appliedOrientation = orientation;
+    }
+
+    /**
+     * Sets the top margin of a child in dp and reassigns its layout params so the panel is laid
+     * out again.
+     */
+    public final void setTopMargin(View view, float dp) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin = dpToPx(context, dp);
+        view.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != appliedOrientation) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The panel may have been built before a rotation and only attached afterwards.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != appliedOrientation) {
+            applyOrientation(orientation);
+        }
     }
 
     /**
